The question-and-answer list silently hides data problems. When the answer list is shorter than the question list, a question expands to an empty row. When it is longer, the extra answers never appear. Nothing is logged in either case, so a broken or mismatched FAQ source is hard to spot. Mismatches and missing answers should leave a clear trace in the device log.

The adapter treats `questions` and `answers` as parallel lists matched by index. `setData` stores both references and does nothing else. `getChild` checks `answers.size() > groupPosition` and returns null when that fails, and `getChildView` turns a null answer into empty text. That is good defensive behaviour, since a short list never throws. The cost is that nothing reports the problem. A question whose answer is missing shows a blank row, and an answer beyond the last question is dropped. Both screens that use the adapter build the two lists separately and pass them straight to `setData`. An off-by-one or a missing entry in either source stays invisible until someone notices a blank row by eye.

I want two diagnostics, each at the point where the problem can be seen. The first goes in `setData`, which is the only place that sees both lists together. There I log the two counts at debug level. When they differ I log a warning that says what the user will see: unmatched questions show empty text, and extra answers are never shown. A null list counts as zero, matching how `getGroupCount` treats null `questions`. The second goes in `getChildView`, where `strAnswer` comes back null. There I warn with the group position and the question text, so the log names the exact entry that rendered blank. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so the only new import is `Log`.

I considered logging inside `getChild` instead. But `getChild` is a public accessor that other code may call for its own reasons. A warning there would fire outside rendering and would not reflect what the user sees. `getChildView` is where the empty text is actually produced. I also leave every return value alone: `getChild` still returns null, the row still shows empty text, and `getChildrenCount` still reports one child. Callers get exactly what they get today. The header comment already describes a missing answer as empty text, and that stays true.

Take three questions and two answers. Today `setData` is silent, and expanding the third group shows an empty row with no trace. With the change, `setData` logs the counts as 3 and 2 and warns "3 vs 2". Expanding group 2 then logs a warning naming position 2 and its question text, and the row still shows empty text. With two questions and three answers, today nothing happens and the third answer is lost. Now the count warning reads "2 vs 3", and no per-row warning fires, because every visible question has an answer.

A view can be rebound many times while scrolling, so the per-row warning may repeat. That is acceptable for a warning tied to a real data defect, and it stops once the data is fixed. A test should pin down that `getChild` still returns null for a short answer list, and that the row text stays empty rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,24 @@
 	private ArrayList<String> questions;
 	private ArrayList<String> answers;
 
+	private static final String TAG = "QaAdapter";
+
 	/**
 	 * Stores both lists without notifying the list. A caller changing data on a list already on
-	 * screen must refresh it.
+	 * screen must refresh it. Logs the list sizes and warns when they differ.
 	 */
 	public void setData(ArrayList<String> questions, ArrayList<String> answers) {
 		this.questions = questions;
 		this.answers = answers;
+		// A null list counts as empty, as getGroupCount treats a null questions list.
+		int questionCount = questions == null ? 0 : questions.size();
+		int answerCount = answers == null ? 0 : answers.size();
+		Log.d(TAG, "setData: " + questionCount + " questions, " + answerCount + " answers");
+		if (questionCount != answerCount) {
+			Log.w(TAG, "setData: question and answer counts differ (" + questionCount + " vs "
+					+ answerCount + "); questions without an answer show empty text,"
+					+ " extra answers are never shown");
+		}
 	}
 
 	private Context context;
@@ -64,6 +76,10 @@
 		// LinkMovementMethod lets links produced by Html.fromHtml respond to taps inside the
 		// TextView.
 		String strAnswer = (String) getChild(groupPosition, childPosition);
+		if (strAnswer == null) {
+			Log.w(TAG, "getChildView: no answer for question " + groupPosition + " ("
+					+ getGroup(groupPosition) + "), showing empty text");
+		}
 		((TextView)convertView.findViewById(R.id.qa_answer_text)).setText(strAnswer == null ? "" : Html.fromHtml(strAnswer));
 		((TextView)convertView.findViewById(R.id.qa_answer_text)).setMovementMethod(LinkMovementMethod.getInstance());
 		return convertView;
